The interstitial manager can stop loading ads for good. Calling load while an ad is already ready leaves the manager thinking a load is still running, so every later load is ignored. A server reply with no ads throws instead of reporting a load failure. The reload after a close can skip the fetch because the shown ad is still held, or run alongside an app-started load. A late dialog dismiss can also throw away an ad fetched after the close. Loading should always finish, and a fresh ad should follow each close.

The `loading` flag is what `load` uses to drop duplicate requests. It is only set back to false inside the fetch callbacks: `onFailure`, and the ad's own `onLoadSuccess` and `onLoadFailed`. `preloadAd` can leave before any of those callbacks exist. When `loadedAd` is non-null and `isValid()`, it returns at once. `load` has already set `loading = true` by then, so nothing ever clears it.

Take a manager holding a valid ad. The app calls `load(req2)`. Today `loading` becomes true, `request` becomes req2, `preloadAd` returns early, and `loading` stays true. Every later `load` returns at its first line. The app shows the ad, the dialog dismiss sets `loadedAd` to null, and the manager can never become ready again through `load`. After my fix, the early return resets `loading` to false. The valid ad is still kept, so `isReady` stays true, and a later `load` is accepted again.

The second gap is in `onSuccess`. It calls `list.get(0)` without checking the list. An empty list throws inside the network callback. No load listener hears anything, and `loading` again stays true. I treat an empty or null list the same way as a fetch failure by calling the callback's own `onFailure` with "no ad returned". That logs "onPreloadFailure: no ad returned", clears `loadedAd`, sends `onLoadFailed(INTERSTITIAL, "no ad returned")` to the app, and resets `loading`. I reuse `onFailure` rather than copying its body, so both failure paths stay the same.

The third gap is the reload in `onAdClose`. It calls `preloadAd` directly. It neither checks nor sets `loading`, so it can start a second fetch while an app-started `load` is in flight. Its result would also not count as the running load. Worse, apart from a failed fetch, `loadedAd` is cleared only in the dialog's dismiss listener. If the ad reports its close before the dialog is dismissed, which is probably the usual order because the ad closes its own dialog, the shown ad is still held and still valid. `preloadAd` then takes the early return and fetches nothing. In `onAdClose` I first drop the shown ad, since it is used up. Then, only when no load is running and a request exists, I set `loading` and preload. If a load is already running, it will supply the next ad anyway. The `request != null` check costs nothing, since `show` needs a loaded ad and so a prior `load`.

Clearing `loadedAd` on close creates a new hazard that I need to handle as well. The fetch after the close is asynchronous. If it completes before the dismiss listener runs, the listener's `loadedAd = null` would discard the fresh ad. So `show` now captures the ad it is showing in a final local. The dismiss listener clears `loadedAd` only when it still refers to that same ad. In the normal case, where dismiss comes before the new ad finishes loading, behaviour is unchanged: `isReady` turns false once the dialog is gone.

I considered making the early return in `preloadAd` also report `onLoadSuccess`, so that a `load` on a ready manager produces a callback. That would add a listener call that apps do not get today. The task is about the stuck state, not the callback contract, so I leave it out. The comment on the `loading` field has to be updated too. The flag is now also set by the post-close preload and cleared when the fetch is skipped.

What stays the same: `show` still reports `onAdShowFailed` without an activity or a ready ad. It still calls `onAdShow` before building the dialog and hands the dialog to the ad last. A close still reaches the app's listener before any reload starts. Only the first ad of a non-empty list is used, as before.

A test should cover four cases. A `load` while ready followed by a `load` after the ad is gone must actually fetch. An empty fetch result must produce `onLoadFailed` with "no ad returned", and a following `load` must go through. Closing an ad must start exactly one fetch, even when the close comes before the dismiss. A dismiss that arrives after the next ad has loaded must leave `isReady` true.

@@ -43,8 +43,9 @@
     private IPelnotraAdlistener adListener;
     private IPelnotraLoadListener loadListener;
     /**
-     * True from load until the fetch or the ad's own load reports a result; while it is true, load
-     * calls are dropped.
+     * True from load, or from the preload that follows a close, until the fetch or the ad's own
+     * load reports a result, or until the fetch is skipped because a valid ad is kept; while it is
+     * true, load calls are dropped.
      */
     private boolean loading = false;
     private AdRequest request;
@@ -57,8 +58,9 @@
     }
 
     private void preloadAd() {
-        // A still-valid ad is kept, so no new fetch starts.
+        // A still-valid ad is kept, so no new fetch starts and the load ends here.
         if (loadedAd != null && loadedAd.isValid()) {
+            loading = false;
             return;
         }
         AdLoader.getInstance().load(request.placementId, AdParams.create(request), new AdLoadCallback() {
@@ -74,6 +76,11 @@
 
             @Override
             public void onSuccess(List<AdInstance> list) {
+                // An empty reply is a failed fetch, so the load still ends with a result.
+                if (list == null || list.isEmpty()) {
+                    onFailure("no ad returned");
+                    return;
+                }
                 // Only the first returned ad is used; the rest of the list is ignored.
                 final AdInstance ad = list.get(0);
                 ad.setLoadListener(new IPelnotraLoadListener() {
@@ -185,11 +192,16 @@
         // closes it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The dismiss only clears the ad this dialog showed, so an ad preloaded after the close is
+        // not thrown away when the dialog goes later.
+        final AdInstance shownAd = loadedAd;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Clearing the ad here makes isReady false once the dialog is gone.
-                loadedAd = null;
+                if (loadedAd == shownAd) {
+                    loadedAd = null;
+                }
             }
         });
         // The window is widened to MATCH_PARENT with zero padding after show, so the dialog fills
@@ -221,8 +233,13 @@
             adListener.onAdClose();
         }
 
-        // Fetches the next ad with the request stored by the last load.
-        preloadAd();
+        // The shown ad is used up, so it is dropped before the next one is fetched with the
+        // request stored by the last load. A load already in flight supplies that ad instead.
+        loadedAd = null;
+        if (!loading && request != null) {
+            loading = true;
+            preloadAd();
+        }
     }
 
     @Override
